The split-body maker's main test walks picker, body edit, video making and sharing in one method, and always picks the first of the two photos. When one of its waits runs out, the failure says nothing about which screen never came. Two things stay unchecked: that the second photo can be cut out as well, and that 返回 on the share screen only asks, leaving the screen open, the description intact and nothing else started. Cover both, have every timed-out wait say what it was waiting for, and keep all existing checks, so that a broken step is quick to place.

The main test here opens the picker, waits for three grid items, lays the grid out, clicks a photo and then 下一步, checks the cut-out, exports from the body edit, waits for the video to be made and goes on to the share screen. Every one of those steps is written out in the one method. Any other case that begins further along the road, such as one about the share screen alone, has to copy the whole stretch before it.

The waiting is the second difficulty. The await method runs its condition up to 300 times, sleeping 20 ms and moving the main looper on by 100 ms each time, and then calls assertTrue without a message. That is about six real seconds and thirty looper seconds, after which the failure carries no text at all. The same helper serves the grid filling, the upload and cut-out, the export and the making of the video, so only the line number in the trace tells them apart.

Take a making screen that never goes on to the share screen. Under the present lines the last pass ends, the condition is still false, and the result is an AssertionError with a null message. With a description handed to await, the same stall reads "still waiting for SplitBodyShareActivity from SplitbodyCreateVideoActivity". The limits themselves stay at 300 passes, 20 ms and 100 ms, so no wait becomes stricter or more lenient.

The description becomes a required argument instead of an overload beside the old form. The method is private to this class and has few callers, so changing them all is cheap, and an optional message would be left out by the next person who is in a hurry. The wait for the reloaded media in the picker test therefore gets its own words too, although nothing else about that wait changes.

Four of the waits have the same shape: wait until a screen has started something, take the intent, and compare its component with the expected class. I fold that into one step that takes the starting activity and the expected class and returns the intent. The message can then be built from the two class names, and the class comparison can't be forgotten, because whoever wants the intent gets it only after the check.

Opening the picker is also written twice, with the same template id "2100" and the same wait for a count of 3. One shared step can do both and return the controller, since the picker test still needs it for pause and resume while the other cases only want the activity. The picker test keeps its own lookup of the grid, because the lines after it compare a fragment's recyclerView with that same grid.

The picking step takes the position in the grid as a parameter. The existing comment explains the count of 3 as a day's header and its two photos, so 0 is the header and 1 and 2 are the photos. The present code only ever asks for child 1. With position 1 the new step clicks exactly the same child, and with position 2 it clicks the photo that no case touches today. The measure and layout calls at 1080 by 1920 move along with it, as the children have to be laid out before they can be fetched.

Between the photo click and the click on 下一步 I add a check that nothing has been started yet. This follows from what the present test already relies on: the first intent it takes after both clicks must be the body edit, so a screen opened by the photo click itself would already make it fail. Stating it at the point of the click says which of the two clicks is to blame. It covers only what the click does synchronously, because the looper isn't run in between.

For the second photo I check that the cut-out file decodes and that its corner pixel is fully transparent. I deliberately don't repeat the width of 600 or the opaque pixel at 300, 200, since those numbers belong to the first photo and nothing in these lines says that the second has the same size. A corner outside the body should be clear whatever the size, which makes it the safe thing to pin. The case doesn't prove that the cut-out came from the second image and not the first; it shows that a pick at that position gets through the upload and the cut-out.

The share screen case is about the moment before the question is answered. The comment in the present test says that Back asks whether to leave the unpublished work, but that test goes on to the publishing answer. If the screen closed itself while putting up the dialog, nothing asserted around that step would say so directly. So the new case fills in the description, presses back, lets the looper run, and then looks at the state without answering.

It asserts that the latest dialog is showing and has the 保存并发布 button, that the share screen isn't finishing, that no activity has been started, and that the description still reads 和自己合影. The look at the started activities means something only because each earlier intent has been taken by the step that waited for it, so nothing is left over. I don't press a leave or discard button, because no line here gives me its id, and I would rather leave that answer uncovered than guess.

Getting to that screen needs the export and the making of the video, so that stretch becomes a shared step as well. It returns the intent of the share screen, not an opened screen, so the main test can go on opening and using the share screen exactly as it does now. The check that the making screen is finishing moves into the step with it, and so do the comments about the preview that draws nothing and the video made in the cloud.

I considered cutting the main test into one test per screen. Each later piece would still have to run everything before it, and the only case following a single work from the picked photo through to publishing would be gone. Keeping the full walk and adding two focused cases gives more coverage for less repeated work. The price is that the share case goes through cut-out and making once more, which is acceptable for a state that can't honestly be reached any other way in this class.

All existing assertions stay in force: the count of 3, the screen classes, the width of 600, the clear and opaque pixels, and the finished making screen. What needs a look on the first run is the second photo, as its image probably goes through the same cut-out as the first, but that rests on the setup that puts the two photos in the media store. Beyond the assertions, the imports grow only by the null assertion and the platform's Activity type, which the shared steps need in their signatures.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,59 +59,79 @@
         new StoryMakerTest().start();  // the stand-in, and two photos in the device's media store
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the cut-out is polled each second
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** What {@code from} starts next, which must be the screen {@code expected}. */
+    private static Intent awaitNext(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        await(expected.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    private static ActivityController<NewPhotoAndVideoSelectActivity3> openPicker() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhotoAndVideoSelectActivity3.class).putExtra("template_id", "2100");
+        ActivityController<NewPhotoAndVideoSelectActivity3> controller = Robolectric.buildActivity(NewPhotoAndVideoSelectActivity3.class, intent).setup().visible();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        await("the picker's photos", () -> grid.getAdapter().getItemCount() == 3);  // a day's header and its two photos
+        return controller;
+    }
+
+    /** Picks the photo at {@code position} of the grid (0 is the day's header) and 下一步; the body edit it leads to. */
+    private static Intent cutOut(NewPhotoAndVideoSelectActivity3 page, int position) throws InterruptedException {
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).findViewById(R.id.root_view).performClick();
+        assertNull(shadowOf(page).peekNextStartedActivity());  // picking alone opens nothing
+        page.findViewById(R.id.select_bt_next).performClick();
+        return awaitNext(page, SplitBodyMainEditActivity.class);
+    }
+
+    /**
+     * The body edit (its preview draws nothing here); 导出 asks which definition, the stand-in makes the video in
+     * the cloud from what is sent, and the share screen follows.
+     */
+    private static Intent makeVideo(Intent edit) throws InterruptedException {
+        SplitBodyMainEditActivity editor = open(SplitBodyMainEditActivity.class, edit);
+        editor.findViewById(R.id.studio_share_btn).performClick();
+        SplitbodyCreateVideoActivity create = open(SplitbodyCreateVideoActivity.class, awaitNext(editor, SplitbodyCreateVideoActivity.class));
+        Intent shareIntent = awaitNext(create, SplitBodyShareActivity.class);
+        assertTrue(create.isFinishing());
+        return shareIntent;
     }
 
     @Test
     public void aPickerShownAgainListsEachPhotoOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhotoAndVideoSelectActivity3.class).putExtra("template_id", "2100");
-        ActivityController<NewPhotoAndVideoSelectActivity3> controller = Robolectric.buildActivity(NewPhotoAndVideoSelectActivity3.class, intent).setup().visible();
+        ActivityController<NewPhotoAndVideoSelectActivity3> controller = openPicker();
         RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
-        await(() -> grid.getAdapter().getItemCount() == 3);
         NewPhotoAndVideoSelectFragment3 all = (NewPhotoAndVideoSelectFragment3) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewPhotoAndVideoSelectFragment3 && ((NewPhotoAndVideoSelectFragment3) f).recyclerView == grid).findFirst().get();
         all.dataLoaded = false;
         controller.pause().resume();  // back from another screen: the page loads its media again
-        await(() -> all.dataLoaded);
+        await("the media loaded again", () -> all.dataLoaded);
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void aPickedPhotoIsCutOutEditedAndMade() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhotoAndVideoSelectActivity3.class).putExtra("template_id", "2100");
-        NewPhotoAndVideoSelectActivity3 page = Robolectric.buildActivity(NewPhotoAndVideoSelectActivity3.class, intent).setup().visible().get();
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
-        await(() -> grid.getAdapter().getItemCount() == 3);  // a day's header and its two photos
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).findViewById(R.id.root_view).performClick();
-        page.findViewById(R.id.select_bt_next).performClick();
-
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(SplitBodyMainEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = cutOut(openPicker().get(), 1);
         Bitmap body = BitmapFactory.decodeFile(SplitBodySingleManager.INS.mBodyPhotoPath);
         assertNotNull(body);
         assertEquals(600, SplitBodySingleManager.INS.mBodyPhotoWidth);
         assertEquals(0, body.getPixel(0, 0) >>> 24);  // clear outside the body
         assertEquals(0xFF, body.getPixel(300, 200) >>> 24);
-        // the body edit (its preview draws nothing here); 导出 asks which definition, the stand-in makes the video in the
-        // cloud from what is sent, and the share screen follows
-        SplitBodyMainEditActivity editor = Robolectric.buildActivity(SplitBodyMainEditActivity.class, edit).setup().visible().get();
-        editor.findViewById(R.id.studio_share_btn).performClick();
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent making = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SplitbodyCreateVideoActivity.class.getName(), making.getComponent().getClassName());
-        SplitbodyCreateVideoActivity create = Robolectric.buildActivity(SplitbodyCreateVideoActivity.class, making).setup().visible().get();
-        await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent shareIntent = shadowOf(create).getNextStartedActivity();
-        assertEquals(SplitBodyShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        assertTrue(create.isFinishing());
+        Intent shareIntent = makeVideo(edit);
 
         // Back asks whether to leave the unpublished work; 保存并发布 uploads the cover (the cloud holds the
         // video) and publishes it, which then heads one's works
@@ -118,10 +140,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         share.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_publish).performClick();
-        await(() -> shadowOf(share).peekNextStartedActivity() != null);
-        assertEquals(CommonShareActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(share, CommonShareActivity.class);
         JSONObject work = ServerApi.getUserVideoList(null, 20, ServerHandler.getCurrentUserId()).get(0).getTarget();
         assertEquals("和自己合影", ServerApi.getVideoDetail(work.optInt("id")).getName());
+    }
+
+    @Test
+    public void theSecondPhotoIsCutOutToo() throws Exception {
+        cutOut(openPicker().get(), 2);
+        Bitmap body = BitmapFactory.decodeFile(SplitBodySingleManager.INS.mBodyPhotoPath);
+        assertNotNull(body);
+        assertEquals(0, body.getPixel(0, 0) >>> 24);  // clear outside the body
+    }
+
+    @Test
+    public void backFromTheShareScreenOnlyAsks() throws Exception {
+        SplitBodyShareActivity share = open(SplitBodyShareActivity.class, makeVideo(cutOut(openPicker().get(), 1)));
+        android.widget.EditText description = share.findViewById(R.id.descriptionInput);
+        description.setText("和自己合影");
+        shadowOf(Looper.getMainLooper()).idle();
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_publish));
+        // until it is answered the work stays as it was
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).peekNextStartedActivity());
+        assertEquals("和自己合影", description.getText().toString());
     }
 
     @Test
